The job that reads all DTCs with freeze frames always makes two extra service calls per DTC, one for extended data and one for snapshot data. The only exception is the body controller link, which is hard-wired into the code. A caller who only needs the codes, texts and status has no way to skip these calls. With many stored DTCs they are slow and add bus load.

Please add an optional job input, IPA_ReadEnvirData, that turns these per-DTC extended and snapshot reads off when it holds 0, false, no or off. When the input is absent or unreadable, the job must behave exactly as it does today.

Today executeGuarded runs DS_ReadDTCInforReporDTCByStatuMask once. For every child of DTCAndStatuRecor named STRUC_DTCAndStatuRecor it appends an entry and fills in code, text, status, raw bytes and a zero GlobaRealTime. It then enters a block guarded only by the link short name. Unless the link is LL_BodyContrModulCycUDS, that block calls dtcH.getExtendedDtcInformationRaw and dtcH.getDtcSnapshotInformationRaw for the DTC's code value. So a response with three DTC records on an ordinary link costs one status-mask request plus three extended and three snapshot requests. Those six extra round trips happen even when the caller only wants the list of codes.

The only switch that exists is the hard-coded link name, and its else branch logs a "WORKARROUND" message. Nothing the caller passes can influence it. The sole input the job reads is IPA_DTCStatuMask, which it copies into the service request. That is the gap: the amount of diagnostic traffic is fixed by the job, not by the caller.

I want a second, optional input parameter named IPA_ReadEnvirData. It is read once at the start of executeGuarded, right after doVis(), and stored in a new field readEnvironmentData. The field defaults to true, matching the style of nrOfDtcIsUInt32, which is also a Boolean field set during the job. Reading the option once per run rather than per DTC means every entry of one response is treated alike. It also avoids repeated parameter lookups inside the loop.

Compatibility is what matters most. The existing test runs this job with only a status mask and asserts environment data on the result, so absence of the new input must mean "read environment data". jobIpa.getItemByName probably throws when the job definition has no such parameter. The reader therefore catches any exception and returns true. It also returns true when the parameter or its value is null. A job description that never declares IPA_ReadEnvirData then keeps today's behaviour exactly, including the BCM exception.

To interpret the value, I convert it to text with plh.getMcdValueAsString, the helper the file already uses to log MCDValue contents. I do not call a typed getter. The parameter could plausibly be declared as an unsigned integer, a boolean or a text table, and a typed getter such as getUint32 would probably throw on the wrong type. Through text, a numeric 0 probably becomes "0" and a boolean probably becomes "false", and both are understood. The interpretation lives in a small static method, isEnvironmentDataRequested. It trims the text, lower-cases it with Locale.ROOT and returns false only for "0", "false", "no" and "off". Every other text, and null, yields true. Locale.ROOT keeps the comparison independent of the machine's default locale, which needs a java.util.Locale import. Keeping the parsing static and free of MCD objects makes it testable without a bus.

I considered replacing the hard-coded link name with a configurable list of links instead. That would still leave the decision with whoever maintains the job rather than the caller. It would also change nothing for the common case of a caller on any other link who simply wants fewer requests. I also considered skipping the reads automatically when there are many DTCs, but any threshold would be arbitrary and would silently drop data callers rely on. An explicit opt-out is the least surprising option.

The guard on the environment block becomes readEnvironmentData combined with the existing link check. The link exception stays exactly as it is. The else side is split. If the caller switched the reads off, a debug line says that the environment data was not requested. Otherwise the original workaround message for the BCM link is logged unchanged, so existing logs on that link look the same. The comment above the guard and the file's header comment both described the link as the only exception. Both are corrected to mention the new input.

Here is what an entry looks like with the reads switched off. It still gets its display code, code value, text, text ID and status. Its freeze data byte field holds the whole response message, as set before the guard. GlobaRealTime keeps its default of "0.0" or "0", depending on whether the data type reads 4. Nothing from DtcExtendedResult is added, so OperaCycleCount2Sup is never set, and KmMilea and UsedDTCSnapShot are untouched. That is the same state an entry on LL_BodyContrModulCycUDS ends up in today, so consumers of the output already have to cope with it. NumbeOfDTCs and the list length are unaffected because they are set before and outside the guarded block.

Two examples on a non-BCM link with two STRUC_DTCAndStatuRecor children. With no IPA_ReadEnvirData, readEnvironmentDataRequested returns true and each DTC is followed by an extended and a snapshot request, four extra requests in total. Entries whose snapshot is valid get real time, mileage and the used snapshot, as now. With IPA_ReadEnvirData set to a value whose text is "0", isEnvironmentDataRequested returns false. No extra request is made, both entries keep their GlobaRealTime default, and the debug line appears twice. A value whose text is " OFF " is trimmed and lower-cased to "off" and also disables the reads. A value of "1" or "yes" leaves them on.

An error while reading the option is logged only at debug level and falls back to true. I prefer that over failing the job, because a misdeclared optional input should not cost the caller the DTC list. The worst case is that the job does what it does today.

A test should pin down isEnvironmentDataRequested for null, "0", "false", "No", " off " and "1", with only the first and last giving true among the negative-looking and positive inputs. The existing freeze frame tests that pass only the mask must still see environment data. If the test harness can supply extra inputs, one run with IPA_ReadEnvirData set to 0 should show entries without snapshot mileage and without operation counter strings, while the DTC codes and count match the run without the option.

@@ -8,7 +8,8 @@
  * fillResponseParametersInitial writes a zero count and the mask. executeGuarded passes the
  * caller's status mask to the service and, for each returned record, appends an entry holding
  * code, text, status and raw bytes, plus extended and snapshot data read through DtcHelper on
- * every link except LL_BodyContrModulCycUDS.
+ * every link except LL_BodyContrModulCycUDS. The optional input IPA_ReadEnvirData switches those
+ * extended and snapshot reads off when it holds 0, false, no or off; without it they run as before.
  */
 package de.daldazo.mcd.jobs.cyclone;
 
@@ -35,6 +36,8 @@
 import de.daldazo.mcd.jobs.cyclone.readalldtc.ReadAllDtcFreezeFrameSF_EopStruct;
 import de.daldazo.mcd.jobs.logger.LogLevel;
 
+import java.util.Locale;
+
 /**
  * Job for getting all DTC incl. all Freeze Frames from SF service. Basis is
  * always service $19 subfunction $02 (ReadDTCInformationReportCodeByStatemask)
@@ -91,6 +94,13 @@
 	 * executeGuarded, and it stays false if the lookup fails.
 	 */
 	Boolean nrOfDtcIsUInt32=false;
+
+	/**
+	 * Whether executeGuarded reads extended and snapshot data for each DTC. Set at the start of
+	 * executeGuarded from the optional input IPA_ReadEnvirData; true when that input is missing
+	 * or cannot be read.
+	 */
+	Boolean readEnvironmentData = true;
 
 	
 	/**
@@ -286,6 +296,42 @@
 
 		log.infoJobExec("*** Job Subfunction: fillResponseParameters finished ***");
 	}
+
+
+	/**
+	 * Reads the optional input IPA_ReadEnvirData. A missing parameter, a missing value or any
+	 * error while reading it keeps the extended and snapshot reads switched on.
+	 */
+	protected boolean readEnvironmentDataRequested() {
+		try {
+			MCDRequestParameter mcdRequestParameter = jobIpa.getItemByName("IPA_ReadEnvirData");
+			if (mcdRequestParameter == null || mcdRequestParameter.getValue() == null) {
+				log.debugJobExec("IPA_ReadEnvirData not set - environment data is read");
+				return true;
+			}
+			String value = plh.getMcdValueAsString(mcdRequestParameter.getValue());
+			log.debugJobExec("IPA_ReadEnvirData: " + value);
+			return isEnvironmentDataRequested(value);
+		} catch (Exception e) {
+			log.debugJobExec("IPA_ReadEnvirData not available - environment data is read");
+			return true;
+		}
+	}
+
+
+	/**
+	 * Interprets the text of IPA_ReadEnvirData: 0, false, no and off (ignoring case and
+	 * surrounding blanks) switch the environment data reads off; every other text and null
+	 * keep them on.
+	 */
+	static boolean isEnvironmentDataRequested(String value) {
+		if (value == null) {
+			return true;
+		}
+		String normalized = value.trim().toLowerCase(Locale.ROOT);
+		return !(normalized.equals("0") || normalized.equals("false")
+				|| normalized.equals("no") || normalized.equals("off"));
+	}
 	
 
 	/**
@@ -354,6 +400,9 @@
 	
 
 		doVis();
+
+		// Decided once per run, so every DTC of this response is treated alike.
+		readEnvironmentData = readEnvironmentDataRequested();
 
 		try {
 			log.debugJobExec("createDiagCommTmp");
@@ -588,10 +637,11 @@
 										readAllDtcSf_EopStruct.setOpaGlobaRealTime(opaRpDtc, time);
 										
 										
-										// On link LL_BodyContrModulCycUDS no extended or snapshot
-										// reads are made, and the entry keeps only the fields set
-										// above.
-										if (!jobLL.getDbObject().getShortName().equals("LL_BodyContrModulCycUDS")) {
+										// On link LL_BodyContrModulCycUDS, and whenever the caller
+										// switched them off through IPA_ReadEnvirData, no extended
+										// or snapshot reads are made, and the entry keeps only the
+										// fields set above.
+										if (readEnvironmentData && !jobLL.getDbObject().getShortName().equals("LL_BodyContrModulCycUDS")) {
 											log.debugJobExec(" lesen Umgebungsdaten " + jobLL.getDbObject().getShortName());
 
 											// additional extended data
@@ -674,6 +724,8 @@
 											}
 
 											log.debugJobExec(" DTC Parse C-3");
+										} else if (!readEnvironmentData) {
+											log.debugJobExec(" Umgebungsdaten nicht angefordert (IPA_ReadEnvirData)");
 										} else {
 											log.log(LogLevel.OFF,LogLevel.OFF,	"!!! WORKARROUND !!! - lesen Umgebungsdaten f\u00ef\u00bf\u00bdr BCM abgeschaltet");
 										}
